The D1 adapter checks only the output power before calling into the device. Every other operation forwards whatever it gets. A negative word pointer or word count on a read, a negative start address on a write, a null or empty write buffer, or a negative repeat count on a real-time inventory all reach the interrogator unchecked, and the caller only learns of the mistake from whatever the lower layer does with it. These operations should reject arguments the D1 cannot act on, the same way the power setter already does: fail fast with an IllegalArgumentException that names the bad argument. The power bounds should also be readable by callers, as MIN_OUTPUT_POWER and MAX_OUTPUT_POWER, so they no longer have to be learned from the exception text.

Today DeviceAdapter is a thin shell. Every override calls the same-named method on adapter with its arguments untouched, and hands back the result or nothing. The file header says so plainly: setOutputPower is the only method that checks its input. It throws IllegalArgumentException with the message "power should be [0,26]" when power is below 0 or above 26, and forwards otherwise.

That one check shows what the class is meant to do. It is the place where the D1's own limits are enforced before a request goes out, and it turns a bad value into an immediate, named exception instead of a vague failure further down. The other operations that take numbers or data get none of this. iso18k6cRead takes a wordPtr and a count. iso18k6cWrite takes a start address sa and a byte array data. iso18k6cRealTimeInventory takes a repeatCount. A negative value in any of these cannot mean anything on the air interface, and neither can a write with no data. All of them are passed straight to adapter. Whether the lower layer rejects them, masks them into a large unsigned number, or sends a malformed frame is not something this class should leave to chance.

So the feature is to give every D1 operation that carries numeric or data arguments the same kind of guard setOutputPower already has. Each guard runs before adapter is touched, so a rejected call has no side effect on the device. The power range also becomes public, as the constants MIN_OUTPUT_POWER and MAX_OUTPUT_POWER on D1Device. A settings screen can then bound a slider from them instead of copying 0 and 26 from the message.

I will not write a separate if/throw in every method. I will add three small private static helpers on D1Device. checkRange enforces an inclusive min and max and builds the message as name, " should be [", min, ",", max, "]". checkNotNegative rejects values below zero with name plus " should be >= 0". checkData rejects a null or zero-length array with name plus " should not be empty". They go on the outer class because DeviceAdapter is an inner, non-static class and cannot declare static methods on older Java levels. The adapter can call them without qualification.

I want setOutputPower to keep its exact behaviour. With checkRange("power", power, MIN_OUTPUT_POWER, MAX_OUTPUT_POWER), the message is built from the constants 0 and 26 and comes out as "power should be [0,26]", character for character what it is today. The if/else around the forwarding call goes away. The inline comment stays accurate: 26 is forwarded, and 27 or -1 throws before adapter is reached. It also gains a reference to the constant names.

For the read, I check wordPtr and count only against a lower bound of zero. I do not know an upper limit for word addresses or word counts on the D1, and I will not invent one. That would reject calls that work today. I also leave count 0 alone. In the Gen2 air protocol a word count of zero probably means "the rest of the bank", so rejecting it could break a valid use. Only negative counts are refused.

For the write, sa gets the same non-negative check. data must be non-null and hold at least one byte, because a write of nothing has no meaning. I considered also requiring an even byte length, since the tag memory is addressed in 16-bit words. But nothing here says how adapter maps bytes to words, and an odd-length array may be padded by the layer below. Adding that rule would risk refusing calls that work now, so I leave it out.

For iso18k6cRealTimeInventory, repeatCount must not be negative. I stop at zero rather than one. A repeat count of zero may well carry a device-specific meaning, and this class has no grounds to outlaw it.

The operations without numeric or data arguments stay as they are: reset, getFirmwareVersion, getOutputPower, inventory, lock, kill, the session/target inventory and the buffer methods. Their enum and password arguments are typed objects, and range checks do not apply to them. Callbacks are still passed on unwrapped.

Two comments become false and must be rewritten. The file header's last sentence claims setOutputPower is the only checked method. It will instead say that numeric and data arguments are checked against what the D1 accepts, and that a rejected call throws IllegalArgumentException without reaching adapter. The DeviceAdapter comment gets the same addition after its existing sentence about direct calls and unwrapped callbacks. The three newly guarded methods and setOutputPower also each get a short doc comment stating their accepted ranges, so the limits can be found without reading the bodies.

Here are some concrete cases. Today iso18k6cRead(password, bank, -1, 4, callback) sends wordPtr -1 to adapter. After the change it throws IllegalArgumentException("wordPtr should be >= 0"), and adapter is never called. iso18k6cWrite(password, bank, 2, new byte[0], callback) today forwards an empty array. Afterwards it throws "data should not be empty". iso18k6cRead(password, bank, 0, 0, callback) is forwarded both before and after. setOutputPower(27) throws "power should be [0,26]" in both versions, and setOutputPower(26) reaches adapter in both.

Callers will notice the new exceptions from read, write and real-time inventory when they pass negative numbers or empty data. Those are the inputs the task sets out to refuse. They will also see the two new public constants. Nothing else moves: return types, the singleton, the model reported and the forwarding order all stay as they are. Checks run in argument order, so with several bad arguments the first one named is the one reported. For the read that means wordPtr before count.

A test should pin down each boundary with a recording stand-in for adapter. For setOutputPower: -1 and 27 throw with the unchanged message, while 0 and 26 are forwarded. For read: wordPtr -1 and count -1 each throw and record no call, while wordPtr 0 with count 0 is forwarded. For write: sa -1, a null array and an empty array each throw, and a one-byte array at sa 0 is forwarded. For real-time inventory: -1 throws and 0 is forwarded. The test should also assert MIN_OUTPUT_POWER is 0 and MAX_OUTPUT_POWER is 26.

@@ -2,8 +2,9 @@
  * Exposes the D1 UHF interrogator through the StUhf D1 interface. getInstance lazily creates one
  * shared D1Device under the class lock, getInterrogatorModel reports model D1, and
  * getInterrogatorAsModelD1 hands out a DeviceAdapter. Each adapter method passes its arguments and
- * callback unchanged to adapter and returns whatever comes back. setOutputPower is the only one
- * that checks its input first.
+ * callback unchanged to adapter and returns whatever comes back. Numeric and data arguments are
+ * checked first against the ranges the D1 accepts, and a rejected call throws
+ * IllegalArgumentException without reaching adapter.
  */
 package com.ralvivan;
 
@@ -21,6 +22,16 @@
 	static D1Device instance;
 
 	/**
+	 * Lowest output power accepted by the D1 setOutputPower operation.
+	 */
+	public static final int MIN_OUTPUT_POWER = 0;
+
+	/**
+	 * Highest output power accepted by the D1 setOutputPower operation, inclusive.
+	 */
+	public static final int MAX_OUTPUT_POWER = 26;
+
+	/**
 	 * @return D1Device UHF的实例对象
 	 */
 	public static final synchronized D1Device getInstance(){
@@ -50,8 +61,39 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless min <= value <= max. The message reads
+	 * "name should be [min,max]".
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " should be [" + min + "," + max + "]");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if value is negative. Word addresses, word counts and repeat
+	 * counts start at 0 and have no upper limit known to this class, so only the lower bound is
+	 * checked.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " should be >= 0");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if data is null or holds no bytes.
+	 */
+	private static void checkData(String name, byte[] data) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException(name + " should not be empty");
+		}
+	}
+
+	/**
 	 * Overrides each D1 operation with a direct call through adapter; callbacks are passed on, not
-	 * wrapped.
+	 * wrapped. Power, word addresses, word counts, repeat counts and write data are checked first,
+	 * and a call that fails a check throws IllegalArgumentException without reaching adapter.
 	 */
 	final class DeviceAdapter extends StUhf._StUhf_._InterrogatorModelD1_ {
 		public DeviceAdapter() {
@@ -72,15 +114,15 @@
 			return adapter.getOutputPower();
 		}
 
+		/**
+		 * Sets the output power; power must lie in [MIN_OUTPUT_POWER, MAX_OUTPUT_POWER].
+		 */
 		@Override
 		public Boolean setOutputPower(int power) {
-			// Accepts 0 to 26 inclusive. 26 is forwarded, while 27 or -1 throws
-			// IllegalArgumentException before anything reaches adapter.
-			if (power < 0 || power > 26) {
-				throw new IllegalArgumentException("power should be [0,26]");
-			} else {
-				return adapter.setOutputPower(power);
-			}
+			// Accepts MIN_OUTPUT_POWER to MAX_OUTPUT_POWER (0 to 26) inclusive. 26 is forwarded,
+			// while 27 or -1 throws IllegalArgumentException before anything reaches adapter.
+			checkRange("power", power, MIN_OUTPUT_POWER, MAX_OUTPUT_POWER);
+			return adapter.setOutputPower(power);
 		}
 
 		@Override
@@ -89,16 +131,28 @@
 
 		}
 
+		/**
+		 * Reads count words from mb starting at wordPtr. Neither may be negative; a count of 0 is
+		 * forwarded, since a word count of zero may ask the tag for the rest of the bank.
+		 */
 		@Override
 		public void iso18k6cRead(StUhf.AccessPassword AccessPassword, StUhf.Bank mb,
 				int wordPtr, int count,
 				StUhf.InterrogatorModelDs.UmdOnIso18k6cRead onIso18k6cRead) {
+			checkNotNegative("wordPtr", wordPtr);
+			checkNotNegative("count", count);
 			adapter.iso18k6cRead(AccessPassword, mb, wordPtr, count, onIso18k6cRead);
 		}
 
+		/**
+		 * Writes data to mb starting at word address sa. sa must not be negative and data must hold
+		 * at least one byte.
+		 */
 		@Override
 		public void iso18k6cWrite(StUhf.AccessPassword AccessPassword, StUhf.Bank mb,
 				int sa, byte[] data, StUhf.InterrogatorModelDs.UmdOnIso18k6cWrite onIso18k6cWrite) {
+			checkNotNegative("sa", sa);
+			checkData("data", data);
 			adapter.iso18k6cWrite(AccessPassword, mb, sa, data, onIso18k6cWrite);
 		}
 
@@ -116,9 +170,13 @@
 
 		}
 
+		/**
+		 * Runs a real-time inventory; repeatCount must not be negative.
+		 */
 		@Override
 		public void iso18k6cRealTimeInventory(int repeatCount,
 				StUhf.InterrogatorModelDs.UmdOnIso18k6cRealTimeInventory onIso18k6cRealTimeInventory) {
+			checkNotNegative("repeatCount", repeatCount);
 			adapter.iso18k6cRealTimeInventory(repeatCount, onIso18k6cRealTimeInventory);
 		}
 
